Lottery events are tagged with the channel that led to the page, but nothing tells a developer when that tag is wrong. If no channel has been set, it silently becomes UNKNOWN. If a later page entry does not set its own channel, it silently keeps the one from an earlier visit. Make both cases show up as warnings in the log, with enough detail to find the cause, and log each channel change with the old and new value. What is reported to analytics must stay exactly as it is today.

The channel lives in one nullable field, `currentFrom`, and its comment says that it stays set across page visits until `setFrom` is called again. That makes correct tagging depend on call order, and nothing in the code notices when the order is broken. `getCurrentFrom` quietly stores `UNKNOWN` when the field is null, and `setFrom` overwrites the field without a trace. A wrong tag therefore only surfaces later, in the statistics, where it is hard to connect to the code that caused it.

There are two separate failures. In the first, the channel is read before any `setFrom`, and the reader gets `UNKNOWN`, whose code is -1. In the second, a page is entered without a new `setFrom` after an earlier visit has set one. The second is worse for diagnosis because the stale value is a perfectly valid channel, so nothing in the data looks odd. The lottery page is opened from several parts of the app, with `VOICE`, `BANNER`, `GIFT` and `LUCKROOM` passed by different openers, so a leftover channel would credit the wrong one.

For the first failure, the natural spot is the null branch of `getCurrentFrom`, since that is exactly where the fallback happens. The message alone would not say which caller came too early, so I attach an `IllegalStateException` to the log record purely for its stack trace; it is never thrown. Because the branch then stores `UNKNOWN`, the next read finds a non-null field and the warning is not repeated. I considered passing an event name through every report instead, but that would touch each report for information the stack trace already carries.

The second failure cannot be seen from `currentFrom` alone, because a fresh `GIFT` and a leftover `GIFT` are the same value. I need one extra bit, `fromSetSinceLastEnter`, which `setFrom` turns on and `reportEnterLotteryPage` turns off after checking it. Comparing the old and new channel would not do, since two visits in a row through the same channel are legitimate. Clearing `currentFrom` after a visit would also expose the problem, but it would change the reported channel, and this work must not alter analytics data.

Take an app start where `setFrom(GIFT)` is followed by two page entries. Today both entries pass without any log output. With the new code, `setFrom` logs that the channel is now `GIFT` with its code, and that it was not set before. The first entry finds the flag true, logs nothing and clears it. The second entry finds the flag false and `currentFrom` non-null, so it warns that `GIFT` is being reused. The field still holds `GIFT` throughout, as it does now.

Now take a start where the page is entered with no `setFrom` at all. In `checkFromOnEnter` the field is null, so that check stays silent and leaves the case to `getCurrentFrom`, which avoids two warnings for one mistake. The first read of the channel then logs the fallback to `UNKNOWN (-1)`. If the page is entered again, still without `setFrom`, the field holds `UNKNOWN`, and the entry check warns that `UNKNOWN (-1)` is reused. A later `setFrom` logs `UNKNOWN (-1)` as the previous value, which also shows that something read the channel too early.

I use `java.util.logging`, which needs no new dependency. The channel change goes out at info level, because it should happen about once per visit and gives the context for any warning that follows. One thing still has to be checked: if the page reports its entry again when it is recreated, for instance after a configuration change, the stale-channel warning would appear although the channel is right. It would be noise in the log, not a wrong report.

A test should attach a handler to the `LotteryEvents` logger and pin down the number of warnings: none for `setFrom` followed by one entry, one for a second entry without `setFrom`, and none again once `setFrom` is repeated, even with the same channel. It should also check that `getCurrentFrom` still returns `UNKNOWN` before any `setFrom` and warns only on the first call. Since the state is shared by the whole process, each case needs a defined starting point, and the never-set case has to run first or in its own process.

@@ -8,6 +8,8 @@
 
 import app.analytics.AnalyticsManager
 import app.analytics.event.AnalyticsEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LotteryEvents {
 
@@ -25,6 +27,14 @@
      */
     private var currentFrom: LotteryFrom? = null
 
+    /**
+     * True from a setFrom call until the next reportEnterLotteryPage. It tells an entry with its
+     * own channel apart from one that reuses the channel of an earlier visit.
+     */
+    private var fromSetSinceLastEnter = false
+
+    private val logger = Logger.getLogger("LotteryEvents")
+
     enum class LotteryFrom(var code: Int) {
         UNKNOWN(-1), // 未发现渠道
         BANNER(1),
@@ -36,20 +46,46 @@
 
     /**
      * Replaces a null with UNKNOWN before returning; setFrom only takes non-null values, so the
-     * field never goes back to null and the !! cannot fail.
+     * field never goes back to null and the !! cannot fail. The replacement is logged once, with
+     * a stack trace that shows who read the channel too early.
      */
     fun getCurrentFrom(): LotteryFrom {
         if (currentFrom == null) {
+            logger.log(
+                Level.WARNING,
+                "Lottery channel read before setFrom, using ${describe(LotteryFrom.UNKNOWN)}",
+                IllegalStateException("setFrom has not been called")
+            )
             currentFrom = LotteryFrom.UNKNOWN
         }
         return currentFrom!!
     }
 
     fun setFrom(from: LotteryFrom) {
+        val previous = currentFrom
         currentFrom = from
+        fromSetSinceLastEnter = true
+        logger.info("Lottery channel set to ${describe(from)}, was ${describe(previous)}")
+    }
+
+    private fun describe(from: LotteryFrom?): String {
+        return if (from == null) "not set" else "${from.name} (${from.code})"
+    }
+
+    /**
+     * Warns when the page is entered without a new setFrom, so that a leftover channel is noticed.
+     * A channel that was never set is left to the warning in getCurrentFrom.
+     */
+    private fun checkFromOnEnter() {
+        val from = currentFrom
+        if (!fromSetSinceLastEnter && from != null) {
+            logger.warning("Lottery page entered without a new setFrom, reusing ${describe(from)}")
+        }
+        fromSetSinceLastEnter = false
     }
 
     fun reportEnterLotteryPage() {
+        checkFromOnEnter()
         AnalyticsManager.track(
             AnalyticsEvent(
                 enterLotteryPage,
